The report screen tests cover each entry rule only once, on its first failure. Nothing checks that a user who gets the error mark can fix the bad field and then save the whole form, including the valid rows that were held back. Nothing checks that decimals and leading zeros are stored as the numbers they mean. The dot-stripping rule is pinned by a single string. A regression in any of these would reach users unnoticed. The tests should cover the whole entry-and-correction flow and the edge inputs of the typing rules.

The tests here open the report screen from Home, type values into the rows' reading fields and click Save. They then count rows in the readings table. The happy path enters 1234.5 in row 0 and 17 in row 2 and expects two rows, typed 1 and 3. The failure path enters 12 in row 0 and a lone dot in row 1. It expects the screen to stay open, row 1's background to turn the reading_error colour, and nothing to be saved. That test ends there, apart from a check that an empty form saves nothing.

That leaves a gap in the flow a user actually follows. Someone who types a lone dot sees the red row, fixes it and presses Save again. Nothing checks that the rejected text is still in the field for them to fix, or that the second Save goes through. Nothing checks that the row that was valid all along, row 0's 12, is then saved too. If the screen cleared fields on a failed save, or left some stuck error state that blocked every later save, the current tests would still pass.

The values that do get saved are also narrow: 1234.5 and 17. A reading such as 0.25 or a field typed as 007 is an ordinary input for a meter, and the database checks compare the stored reading as a number. I want a test where all three rows are filled. It should show that 0.25 is stored as 0.25, that 007 is stored as 7 and that 100.0 is stored as 100, with three rows in total. Filling every row also covers the row-1-to-type-2 mapping, which the first test never uses. Its comment expects row 0 to save as type 1 and row 2 as type 3, so row 1 is probably type 2. The first decimal, 0.25, is exact in binary, so the SQL comparison reading=0.25 is safe. That would not be true of a value like 0.1.

The typing rules have the same thinness. The text watcher test feeds "12.5.3." and expects "12.53", which pins the main case. It does not show that text with at most one dot is left alone. It does not show that a lone dot survives the watcher, which the invalid-entry test relies on, since it sets "." and expects the screen, not the watcher, to reject it. It also does not show that an empty field stays empty, or how a run of dots collapses. Under the rule as the comment states it, with the first dot kept and every later one dropped, "1...5" gives "1.5", "..5" gives ".5", and "1234", "1234.5", "." and "" come back unchanged. These are the cases where a sloppy rewrite of the watcher would go wrong. It might drop the first dot as well, or return something for an empty builder.

Once several tests repeat the same moves, the file needs helpers. Building a SpannableStringBuilder, running the watcher and reading the text back takes three lines per case, which would bury seven assertions. A small static helper that returns the cleaned string keeps each case to one line and reads like the rule it checks. The same goes for clicking Save, which the new tests do several times. Reading a row's header text repeats a long cast twice already. Reading a row's background colour and the error colour shows up again in the correction test. I add helpers for these next to the existing rows and value helpers, in the same private static style. The existing tests then use them, so the Save click and the header cast are written once.

Rewriting the existing tests with these helpers changes none of their checks. The header of row 0 is still compared with "Electricity". The hidden-meter test still compares its single row's header with "Heating". Row 1's background is still compared with the reading_error colour through the same ColorDrawable cast, now inside the helper. The watcher test's "12.53" assertion stays, now through the helper. No assertion is dropped or weakened.

While touching the first test I also check row 2's header. Another test expects meter 3's row to be headed Heating, and in this test row 2 saves as type 3. So with no meters hidden, row 2 should be headed Heating. This is a cheap check that the rows keep meter order, which the type mapping in the save checks depends on anyway.

In the invalid-entry test I add one check after the failed save: row 1 still holds ".". That is the precondition for correcting it. Without it, the correction test could pass for the wrong reason, for example if the screen cleared the field and the test then typed over an empty one.

The new correction test starts like the invalid-entry one. It enters 12 in row 0 and a lone dot in row 1, saves, and confirms the screen is still open with row 1 marked. Then it sets row 1 to 3 and saves again. Now the screen must be finishing. The table must hold exactly two rows, one of type 1 with reading 12 and one of type 2 with reading 3. Under the current code path the first save writes nothing, so the count is still zero before the second click. After it there should be exactly two rows and no third one from the first attempt, which is why I also check the total.

I keep both new screen tests on openFromHome rather than building the activity from a bare intent. That way they see the same extras Home puts on the intent, as the existing save tests do. They run under the default three-meter setup with nothing hidden, so there are three rows, as the first test asserts.

I considered also checking that row 0's background is not the error colour after the failed save. The helper casts the background to ColorDrawable, and a row that was never marked may have no background at all. So such a check would probably throw rather than fail cleanly. I leave it out rather than guess how the screen resets unmarked rows. For the same reason I do not assert whether the empty-form save finishes the screen. What matters for the data is already pinned by the zero count there.

I also do not test a leading-dot value such as ".5" or a trailing one such as "17." on the save path. Whether those parse is the screen's decision, and nothing here says what it should be. The watcher cases only pin what the watcher does to them, not whether Save accepts them.

The flashlight and hidden-meter tests are outside this purpose and keep their logic. The hidden-meter test only picks up the header helper. No imports change: ColorDrawable and SpannableStringBuilder move into the helpers, and TextView is still used by the Home check in the first test.

@@ -64,19 +64,46 @@
         return (EditText) rows(report).getChildAt(row).findViewById(R.id.reading);
     }
 
+    private static String header(ReportActivity report, int row) {
+        return ((TextView) rows(report).getChildAt(row).findViewById(R.id.header)).getText().toString();
+    }
+
+    /** Clicks Save as the user does; the screen finishes only when every entered value is valid. */
+    private static void save(ReportActivity report) {
+        report.findViewById(R.id.save_button).performClick();
+    }
+
+    private static int errorColor(ReportActivity report) {
+        return report.getResources().getColor(R.color.reading_error);
+    }
+
+    /** Only for rows that have been marked; an unmarked row may have no background at all. */
+    private static int background(ReportActivity report, int row) {
+        return ((ColorDrawable) rows(report).getChildAt(row).getBackground()).getColor();
+    }
+
+    /** Runs the text watcher over the given text and returns what it leaves. */
+    private static String cleaned(String typed) {
+        SpannableStringBuilder text = new SpannableStringBuilder(typed);
+        new ReadingTextWatcher().afterTextChanged(text);
+        return text.toString();
+    }
+
     @Test
     public void savesReadingsEnteredForTwoMeters() {
         ReportActivity report = openFromHome();
         // Three rows for three meters; the checks below expect row 0 to save as type 1 and row 2
         // as type 3.
         assertEquals(3, rows(report).getChildCount());
-        assertEquals("Electricity", ((TextView) rows(report).getChildAt(0).findViewById(R.id.header)).getText().toString());
+        assertEquals("Electricity", header(report, 0));
+        // Rows keep meter order, which the type checks below rely on.
+        assertEquals("Heating", header(report, 2));
         // Comments are for the upgraded version only
         assertEquals(View.GONE, rows(report).getChildAt(0).findViewById(R.id.comment).getVisibility());
 
         value(report, 0).setText("1234.5");
         value(report, 2).setText("17");
-        report.findViewById(R.id.save_button).performClick();
+        save(report);
 
         assertTrue(report.isFinishing());
         assertEquals(1, TestDb.count("readings", "type=1 AND reading=1234.5"));
@@ -89,23 +116,60 @@
     }
 
     @Test
+    public void decimalsAndLeadingZerosAreSavedAsNumbers() {
+        ReportActivity report = openFromHome();
+        // Every row filled, so row 1 saves too, as type 2.
+        value(report, 0).setText("0.25");
+        value(report, 1).setText("007");
+        value(report, 2).setText("100.0");
+        save(report);
+
+        assertTrue(report.isFinishing());
+        assertEquals(1, TestDb.count("readings", "type=1 AND reading=0.25"));
+        assertEquals(1, TestDb.count("readings", "type=2 AND reading=7"));
+        assertEquals(1, TestDb.count("readings", "type=3 AND reading=100"));
+        assertEquals(3, TestDb.count("readings", null));
+    }
+
+    @Test
     public void invalidEntryIsMarkedAndNothingIsSaved() {
         ReportActivity report = openFromHome();
         value(report, 0).setText("12");
         // A lone dot is not a number, and row 0's valid 12 is not saved either, as the count below
         // shows.
         value(report, 1).setText(".");
-        report.findViewById(R.id.save_button).performClick();
+        save(report);
         assertFalse(report.isFinishing());
-        assertEquals(report.getResources().getColor(R.color.reading_error),
-                ((ColorDrawable) rows(report).getChildAt(1).getBackground()).getColor());
+        assertEquals(errorColor(report), background(report, 1));
+        // The rejected text stays in the field for the user to correct.
+        assertEquals(".", value(report, 1).getText().toString());
         assertEquals(0, TestDb.count("readings", null));
 
         // An empty form saves nothing
         value(report, 0).setText("");
         value(report, 1).setText("");
-        report.findViewById(R.id.save_button).performClick();
+        save(report);
         assertEquals(0, TestDb.count("readings", null));
+    }
+
+    @Test
+    public void correctedEntryIsSavedWithTheRest() {
+        ReportActivity report = openFromHome();
+        value(report, 0).setText("12");
+        value(report, 1).setText(".");
+        save(report);
+        assertFalse(report.isFinishing());
+        assertEquals(errorColor(report), background(report, 1));
+        assertEquals(0, TestDb.count("readings", null));
+
+        // Replacing the lone dot with a number lets the same form save, row 0's 12 included.
+        value(report, 1).setText("3");
+        save(report);
+        assertTrue(report.isFinishing());
+        assertEquals(1, TestDb.count("readings", "type=1 AND reading=12"));
+        assertEquals(1, TestDb.count("readings", "type=2 AND reading=3"));
+        // Nothing was left behind by the first, rejected attempt.
+        assertEquals(2, TestDb.count("readings", null));
     }
 
     @Test
@@ -124,7 +188,7 @@
                 .putExtra("extras_interval", SimpleReadingType.Interval.WEEKLY);
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, fromNotification).setup().get();
         assertEquals(1, rows(report).getChildCount());
-        assertEquals("Heating", ((TextView) rows(report).getChildAt(0).findViewById(R.id.header)).getText().toString());
+        assertEquals("Heating", header(report, 0));
     }
 
     @Test
@@ -155,10 +219,17 @@
         // Only digits and a dot can be typed: no sign, comma or space.
         assertEquals("0123456789.", accepted);
 
-        SpannableStringBuilder text = new SpannableStringBuilder("12.5.3.");
-        new ReadingTextWatcher().afterTextChanged(text);
         // The first dot is kept and every later one dropped, keeping the digits after them:
         // 12.5.3. gives 12.53.
-        assertEquals("12.53", text.toString());
+        assertEquals("12.53", cleaned("12.5.3."));
+        // Text with at most one dot is left as typed, and an empty field stays empty. A lone dot
+        // survives here; the screen rejects it on Save.
+        assertEquals("1234", cleaned("1234"));
+        assertEquals("1234.5", cleaned("1234.5"));
+        assertEquals(".", cleaned("."));
+        assertEquals("", cleaned(""));
+        // Dots typed in a row collapse to the first one, wherever it stands.
+        assertEquals("1.5", cleaned("1...5"));
+        assertEquals(".5", cleaned("..5"));
     }
 }
